The partner reward list can end up showing the wrong rows. If a pull-down refresh starts while a pull-up is still loading, the older response can arrive last. It is then treated as the first page: it wipes the list and puts a later page at the top.

A failed pull-up has two other effects. It moves the page counter forward anyway and turns load-more off until the user refreshes. A failed refresh empties a list that was fine.

Wanted behaviour:
- Only the newest request's response affects the list.
- The page counter advances only when a page actually arrives.
- A failure keeps the rows already shown and leaves load-more as it was.

Today a single mutable field, `page`, drives paging, and the gesture listener and the response callback both read it. `drag2Upper` increments it and `drag2Downer` sets it to 1, each before calling `loadData()`. `loadData()` puts the current value into "currentpage". The anonymous `BaseEntityOb` callback then reads `page` again, at whatever moment the response arrives, to decide whether to clear `allList`. So the decision to clear is not tied to the page the request asked for. It is tied to whatever the field holds when the answer comes back.

That gap produces a visible bug. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and request A goes out for page 3. Before A returns, the user pulls down: `page` becomes 1 and request B goes out for page 1. If B returns first, the list is cleared and refilled with page 1. Then A returns, still sees `page == 1`, clears the list again and appends page 3's rows. The screen shows page 3's records as if they were the first page. The next pull-up asks for page 2, so page 3 would appear twice.

Failures have problems of their own. On failure `resultlist` stays null, so nothing is appended and the load-more check sets `setCanLoadMore(false)`. After a failed pull-up, `page` has already moved on and pull-up is disabled until the user refreshes. After a failed refresh, `page == 1` has already cleared `allList`, so a list that was displayed correctly turns into the empty view because of one bad request. Two pull-ups fired back to back would also call `page++` twice and skip a page.

The root cause is that the page a request is for lives only in shared state, and no response is tied to the request that caused it. My fix has three parts:
- Every request carries its own target page as a final parameter.
- Every request gets a sequence number, and the callback applies a response only if its number still matches the latest one.
- `page` becomes "the last page that actually loaded" and changes only on success.

`loadData` therefore becomes `loadData(final int targetPage)`. Pull-down calls `loadData(1)`, pull-up calls `loadData(page + 1)`, and `onCreate` calls `loadData(1)`. The callback captures `targetPage` and `seq` as finals, so it no longer depends on what the listener did in the meantime.

I considered a simpler guard that ignores gestures while a request is in flight. But I cannot block gestures without knowing more about `ProxyLayout`'s drag state. Also, a refresh is exactly what a user expects to win over a slow load-more. Dropping the refresh would be the wrong priority.

Cancelling the older HTTP call would be cleaner, but `HttpUtils.consumerecordcopartner` hands back nothing to cancel. A sequence counter needs no new API and runs entirely on the callback thread. That is probably the main thread, since the callback already touches views, so a plain int without synchronisation is enough.

With `page` meaning "last loaded", its starting value becomes 0, meaning nothing has loaded yet. `page + 1` then naturally asks for page 1 if the first load failed and the user somehow pulls up. That should not happen anyway, because load-more starts off.

I add a `hasMore` flag holding what the last successful page decided about load-more. Success sets it from `resultlist != null && resultlist.size() >= pageSize`, the same test as today, so the 15-row threshold is unchanged. Failure re-applies `hasMore` instead of forcing load-more off, so the user can simply pull up again.

The callback's body moves into two small methods, `onPageLoaded(targetPage, resultlist)` and `onPageFailed()`. That keeps the "which request is this" check separate from "what to do with the data".

`onPageLoaded` clears `allList` only when `targetPage == 1`. The old comment about clearing on arrival rather than at refresh start stays, because that is still how it works. It then appends through `initAdapter(resultlist)`, sets `page = targetPage`, and applies `hasMore`. A successful response whose `resultlist` is null behaves as it does today: page 1 still clears, nothing is appended and load-more goes off.

`onPageFailed` touches neither `allList` nor `page`, only the load-more state. The empty/content view switch and `dragFinish()` still run after either branch, so the pull animation ends in every outcome for the current request.

A stale response returns immediately, without touching the list or calling `dragFinish()`. The newer request is still outstanding and will finish the drag itself. This probably matches `PullToRefreshLayout` holding a single drag state that the last gesture owns, though that still has to be checked on a device.

Replaying the example under the new code: pages 1 and 2 are loaded, so `page` is 2. Pull-up sends A with targetPage 3 and seq n. Pull-down sends B with targetPage 1 and seq n+1. Whichever arrives first, A's callback sees `n != requestSeq` and returns. B clears the list, shows page 1, and sets `page = 1`. The next pull-up asks for page 2, as it should.

A failed pull-up from `page == 2` keeps `page` at 2 and `hasMore` true. The next pull-up asks for page 3 again, where today it would have stayed disabled. A failed refresh with 30 rows on screen keeps those 30 rows and the content view, instead of showing the empty view. A first load that fails still ends with an empty list, the empty view and load-more off, exactly as now.

Two back-to-back pull-ups from `page == 2` both ask for page 3, because `page` has not moved yet. The first response is discarded as stale and the second appends page 3 once, so no page is skipped.

Things that must stay as they are:
- the request keys "uid", "oid", "maxresult" and "currentpage", and their values;
- the header binding and the row formatting;
- the `PartnerMember` extra key, since callers launch the screen with it;
- the `initAdapter()` call after the request is issued, which still creates the adapter on the first load.

The class header and the `page` field comment describe the old semantics, so I rewrite both.

A test should pin down four things:
- A response arriving after a newer request has been issued leaves `allList` untouched.
- A failed pull-up followed by another pull-up requests the same "currentpage" value.
- A failed refresh keeps the existing rows.
- A full 15-row page enables load-more while a shorter page disables it.

@@ -2,10 +2,13 @@
  * Shows the paged reward records of one partner organization, with that organization's name and
  * two totals as a header above the list. onCreate reads the PartnerMemberBean extra and binds the
  * views. initView then fills the header and sets up the list and pull gestures, and loadData
- * issues the first request. The drag listener and the response callback share page and allList.
- * Pulling down resets page to 1 so the callback clears allList, and pulling up increments page so
- * new rows are appended. The adapter is created once over allList and refreshed after every
- * change.
+ * issues the first request for page 1. Every request carries the page it asks for and a sequence
+ * number; a response is only applied if it belongs to the most recent request, so a refresh that
+ * starts while a load-more is still running cannot have its rows mixed with an older page.
+ * page only advances once a page has actually arrived: pulling down asks for page 1, whose
+ * response replaces allList, and pulling up asks for page + 1, whose rows are appended. A failed
+ * request leaves the rows, page and the load-more state as they were, so the same page can be
+ * asked for again. The adapter is created once over allList and refreshed after every change.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -63,10 +66,21 @@
     TextView tvMealSum;
 
     /**
-     * One-based page index sent as "currentpage". Pull-down resets it to 1 and pull-up increments
-     * it before loadData runs.
-     */
-    private int page = 1;
+     * One-based index of the last page that was loaded successfully, or 0 before any page has
+     * arrived. Pull-down requests page 1 and pull-up requests page + 1; the value only changes
+     * when the matching response succeeds, so a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the most recent request. Each call to loadData increments it and the
+     * callback ignores any response whose number no longer matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last successful response was a full page. A failed request re-applies this
+     * value instead of switching load-more off.
+     */
+    private boolean hasMore = false;
     /**
      * Also the threshold for offering another page: a response with 15 or more rows enables
      * load-more, and fewer rows disable it.
@@ -99,7 +113,7 @@
         ButterKnife.bind(this);
         getHeadBar().setTitle("机构奖励明细");
         initView();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -118,57 +132,53 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadData();
+                // page is only advanced by a successful response, so two pull-ups in a row both
+                // ask for the same next page instead of skipping one.
+                loadData(page + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param targetPage one-based page to request; 1 replaces the list, higher pages append to it
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
         // Example: opened without the extra, the request carries oid 0 together with the signed-in
         // user's uid.
         map.put("oid",partnerMemberBean==null?0:partnerMemberBean.uid);
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", targetPage);
         HttpUtils.consumerecordcopartner(map, new BaseEntityOb<PagerModel<OagConsumeBean>>() {
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<OagConsumeBean> data, String msg) {
-                // The list is cleared when the first page's response arrives, not when the refresh
-                // starts, so the old rows stay visible while the request is in flight.
-                if (page == 1)
-                    allList.clear();
-                // A failed request or null data leaves this null, so nothing is appended. The
-                // load-more, empty-view and drag-finish steps below still run.
-                List<OagConsumeBean> resultlist = null;
+                // A newer request has been issued since this one, for example a pull-down while a
+                // pull-up was still loading. That request's own response updates the list and
+                // ends the drag, so this one is dropped without touching any state.
+                if (seq != requestSeq)
+                    return;
                 if (isSuccess && data != null) {
-                    resultlist = data.resultlist;
-                }
-                initAdapter(resultlist);
-                // Example: page 2 returning 15 rows keeps load-more on; returning 7 rows turns it
-                // off, which stops further pull-up paging.
-                if (resultlist != null && resultlist.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
+                    onPageLoaded(targetPage, data.resultlist);
                 } else {
-                    proxyLayout.setCanLoadMore(false);
+                    onPageFailed();
                 }
                 if (allList.isEmpty()) {
                     proxyLayout.showEmptyView();
                 } else {
                     proxyLayout.showContentView();
                 }
-                // Ends the pull animation in every outcome, success or failure.
+                // Ends the pull animation in every outcome of the current request, success or
+                // failure.
                 proxyLayout.dragFinish();
             }
 
@@ -176,6 +186,35 @@
         // Runs right after the request is issued, before any response. On the first load this
         // creates the adapter and attaches it to the RecyclerView.
         initAdapter();
+    }
+
+    /**
+     * Applies a successful response for targetPage.
+     *
+     * @param targetPage the page the request asked for
+     * @param resultlist the rows returned, may be null
+     */
+    private void onPageLoaded(int targetPage, List<OagConsumeBean> resultlist) {
+        // The list is cleared when the first page's response arrives, not when the refresh
+        // starts, so the old rows stay visible while the request is in flight.
+        if (targetPage == 1)
+            allList.clear();
+        initAdapter(resultlist);
+        page = targetPage;
+        // Example: page 2 returning 15 rows keeps load-more on; returning 7 rows turns it
+        // off, which stops further pull-up paging.
+        hasMore = resultlist != null && resultlist.size() >= pageSize;
+        proxyLayout.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Handles a failed request or a response without data.
+     */
+    private void onPageFailed() {
+        // Nothing is cleared or appended and page keeps its value, so a failed refresh keeps the
+        // rows already shown and the next pull-up asks for the same page again. Load-more goes
+        // back to what the last successful page decided instead of being switched off.
+        proxyLayout.setCanLoadMore(hasMore);
     }
 
     /**
